Callers that load all risk matrices of a workspace and then read each one's score types, scores and tolerances pay a separate database read per matrix for every one of those sets. The cost grows with the number of matrices, and no load query avoids it. Please offer opt-in variants of the three existing load queries, callable as RiskMatrix.LoadByWorkspaceWithContents, RiskMatrix.LoadByNameWithContents and RiskMatrix.LoadWithAssociationAndContents. They take the same parameters and find the same matrices or link rows, but fetch each kind of child for the whole result together. Existing queries must behave as they do now.

The entity owns three child sets, score types, scores and tolerances, and the header comment calls them lazily loaded. The comment in getScoreTypes says the same: the set is loaded on first access. That is a sensible default for a caller who only wants a matrix's name or method. It is a poor fit for a caller who loads several matrices and then walks all of their contents, because each first access to a set is its own trip to the database.

The three load queries give no help with that. LoadByWorkspace selects r.riskMatrix from the link rows, LoadByName selects the matrix by matrixName, and LoadWithAssociation returns the link rows themselves. None of them carries a hint, so whatever they return comes back with its sets untouched, and the provider has no reason to fetch them for more than one matrix at a time.

Take a workspace with four linked matrices, none of them cached, and a caller that reads all three sets of each. With RiskMatrix.LoadByWorkspace that is one select for the matrices and then four times three for the sets, thirteen in total. With RiskMatrix.LoadByWorkspaceWithContents it should be one select for the matrices plus one per kind of child, four in total. At twenty matrices the first figure becomes sixty-one while the second stays at four.

Reading every set of a matrix is a real access pattern in this program. The scoring matrix checks in the integration tests take a matrix and iterate getScoreTypes, getTolerances and getScores one after another. For a single matrix there is nothing to save, but any screen or export that does the same for a whole workspace pays the multiplied cost.

The obvious alternative is to make the three sets eager. I reject it because it charges every caller, including those who never look at the children, and eager loading does not by itself reduce the number of selects. Join fetching all three sets in one query is worse in another way: three independent collections joined to the same parent multiply each other. A matrix with 5 score types, 25 scores and 5 tolerances would come back as 625 rows to deliver 35 children.

Batch reading avoids both problems. The class already imports the provider's own annotations and its config package, so using the provider's batch hint adds no dependency, only the imports of QueryHint and QueryHints. With the hint the sets remain lazy, and the first access to one set on one result reads that set for all the results. A caller who touches only the scores therefore pays for the scores and nothing else. I use the QueryHints.BATCH constant rather than the raw string so that a typing slip fails at compile time.

The workspace variant cannot simply be LoadByWorkspace with hints attached. A hint path drops its first segment and starts from the entity the query selects, and LoadByWorkspace selects a path, r.riskMatrix, rather than a root entity. The provider probably treats that as a report-style query, on which the hint has no effect. So the new query selects RiskMatrixEO directly and puts the link rows in a subquery on riskMatrixId. The condition on workspaceId is the same, and the hints can then begin at riskMatrix.

That rewrite has one small consequence. If the same matrix were linked to a workspace by two rows, LoadByWorkspace would list it twice, while the subquery form lists it once. I think a duplicate link is unlikely, and a caller who wants the contents has no use for the repeat. The set of matrices found is the same. Neither query states an order, so nobody can rely on one.

The other two variants are more direct. LoadByNameWithContents keeps the matrixName condition, and it is worth having because the existing comment says a name can match several rows. LoadWithAssociationAndContents keeps link rows as its result and needs one more hint, on r.riskMatrix, so that the matrices behind the rows are also read together before their sets are. The same four matrices then cost five selects: the link rows, the matrices and the three sets.

There is a limit that belongs in the comment. Matrices are probably kept in the provider's shared cache, and an object found there is not rebuilt from the row. If it was first loaded by a plain query, its sets keep the loading behaviour they had, so the saving applies to matrices the query actually builds. Adding a refresh hint would force the issue, but it would also overwrite cached state and cost reads that are not needed, so I leave it out. The results are correct either way; only the number of selects differs.

Nothing changes for existing callers. The three present queries keep their names, text and parameters, the accessors keep their bodies, and the new names are additions. The comments do need to move along, though. The header should mention the batch variants, and both the note above the set fields and the one in getScoreTypes should say that first access may load more than one matrix's children. Otherwise a reader who sees a wider select than expected will look in the wrong place.

A test should create a workspace with at least two matrices, each with different children, clear the cache, and run each new query. It should check that the matrices found equal those of the plain query and that every matrix holds its own children, not its neighbour's. Counting selects through the provider's session log would pin the actual gain, and would also confirm that the provider version in use honours several hints with the same name on one query. A workspace with no link rows should give an empty list, as it does today.

@@ -4,7 +4,9 @@
  * to one workspace and owns three lazily loaded child sets: score types, scores and tolerances.
  * Removing a child from a set, or replacing a set, deletes the dropped rows, and persist, merge
  * and remove cascade down to the children. The named queries find matrices through workspace link
- * rows or by name, and the native queries count risks per matrix and the matrix rows that use a
+ * rows or by name. Each of them has a variant with batch hints, meant for callers that go on to
+ * read the child sets of every matrix found: it loads a set for the whole result at once instead
+ * of matrix by matrix. The native queries count risks per matrix and the matrix rows that use a
  * score type.
  */
 package com.oracle.pgbu.model.entity;
@@ -35,6 +37,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +48,7 @@
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @Entity
 @Table(name = "RSK_MATRIX")
@@ -53,12 +57,47 @@
     // LoadByWorkspace reaches matrices through WorkspaceRiskMatrixEO link rows, not through this
     // entity's own WORKSPACE_ID column. LoadWithAssociation returns the link rows themselves.
     // LoadByName can return several rows, because nothing in this mapping makes NAME unique.
+    //
+    // The queries whose names end in Contents find the same matrices or link rows as their plain
+    // counterparts and take the same parameters. Use them when the child sets of the results will
+    // be read. Their batch hints keep the sets lazy, but the first access to a set on one result
+    // loads that set for all results, instead of issuing one select per matrix. A matrix that is
+    // already in the shared cache keeps the loading behaviour it was cached with.
     @NamedQuery(name="RiskMatrix.LoadByWorkspace",
         query="SELECT r.riskMatrix FROM WorkspaceRiskMatrixEO r WHERE r.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name = "RiskMatrix.LoadByName",
         query = "SELECT riskMatrix FROM RiskMatrixEO riskMatrix WHERE riskMatrix.matrixName = :matrixName"),
     @NamedQuery(name="RiskMatrix.LoadWithAssociation",
-        query="SELECT r from WorkspaceRiskMatrixEO r WHERE r.workspace.workspaceId = :workspaceId")
+        query="SELECT r from WorkspaceRiskMatrixEO r WHERE r.workspace.workspaceId = :workspaceId"),
+    // A hint path starts at the entity the query selects, and its first segment is only the alias.
+    // This query therefore selects RiskMatrixEO itself and keeps the link rows in a subquery,
+    // where LoadByWorkspace selects the path r.riskMatrix. A matrix is returned once, even if
+    // several link rows were to point at it.
+    @NamedQuery(name = "RiskMatrix.LoadByWorkspaceWithContents",
+        query = "SELECT riskMatrix FROM RiskMatrixEO riskMatrix WHERE riskMatrix.riskMatrixId IN " +
+                "(SELECT r.riskMatrix.riskMatrixId FROM WorkspaceRiskMatrixEO r " +
+                "WHERE r.workspace.workspaceId = :workspaceId)",
+        hints = {
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.scoreTypes"),
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.scores"),
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.tolerances")
+        }),
+    @NamedQuery(name = "RiskMatrix.LoadByNameWithContents",
+        query = "SELECT riskMatrix FROM RiskMatrixEO riskMatrix WHERE riskMatrix.matrixName = :matrixName",
+        hints = {
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.scoreTypes"),
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.scores"),
+            @QueryHint(name = QueryHints.BATCH, value = "riskMatrix.tolerances")
+        }),
+    // Returns link rows, so the matrices behind them are batched as well as their child sets.
+    @NamedQuery(name = "RiskMatrix.LoadWithAssociationAndContents",
+        query = "SELECT r FROM WorkspaceRiskMatrixEO r WHERE r.workspace.workspaceId = :workspaceId",
+        hints = {
+            @QueryHint(name = QueryHints.BATCH, value = "r.riskMatrix"),
+            @QueryHint(name = QueryHints.BATCH, value = "r.riskMatrix.scoreTypes"),
+            @QueryHint(name = QueryHints.BATCH, value = "r.riskMatrix.scores"),
+            @QueryHint(name = QueryHints.BATCH, value = "r.riskMatrix.tolerances")
+        })
 })
 @NamedNativeQueries({
     // countRisksByMatrix binds the workspace id to ?1 and returns one (matrix_id, count) row per
@@ -103,6 +142,9 @@
     // All three sets are the inverse side (mappedBy "riskMatrix"), so the child's riskMatrix
     // reference decides the stored foreign key. Adding a child here without setting that reference
     // does not link it in the database.
+    // The batch hints of the Contents queries refer to these sets by property name, so renaming
+    // one of the accessors means changing the hint paths too. A new child set needs its own hint
+    // in each of those queries.
     private Set<RiskMatrixScoreType> scoreTypes;
     
     private Set<RiskMatrixScore> scores;
@@ -249,8 +291,11 @@
         methodName = "getScoreTypes"
     )
     public Set<RiskMatrixScoreType> getScoreTypes() {
-        // Loaded on first access. Because the mapping is @PrivateOwned, removing an element from
-        // this set deletes that score type row at commit.
+        // Loaded on first access. If the matrix was built by one of the Contents queries, that
+        // access also loads the score types of the other matrices in the same result. Scores and
+        // tolerances behave alike.
+        // Because the mapping is @PrivateOwned, removing an element from this set deletes that
+        // score type row at commit.
         return this.scoreTypes;
     }
 
